The light section of the plant detail view treats its two sunlight rows differently. The preferred row shows only the first preferred value, so a plant with several preferred light conditions looks more restricted than it is, while the secondary row lists all of its values. A row also appears whenever its tag exists, even if there is no text to show, and a blank secondary value leaves a stray comma in the title. Both rows should list every readable value of their tag, skip blank values, and stay hidden when nothing readable remains.

The two sunlight rows do the same job but follow different code. The first row takes its title from obtainCmsTagFirstValue with "PlantCondition:PreferredSunlight", so it can show one value at most. The second row takes its title from getSuitableLight, which joins every value under "PlantCondition:SecondlySunlight" with ", ". A user who reads both rows has no way of knowing that the first is cut short and the second is complete.

The visibility rule is weak in both rows as well. Each container becomes visible when containTag finds the tag, and the title is worked out separately afterwards. The comment on getSuitableLight already says that non-string values yield an empty title. The second row can therefore be visible with an icon and no words next to it. The first row follows the same pattern, and it would look the same if obtainCmsTagFirstValue returned an empty string.

A smaller fault sits in the joining itself. The mapNotNull step drops entries whose "value" is not a String, but it keeps empty or blank strings. Those strings then take part in the join and bring their separators with them. Only the second row shows this today, but the first row would inherit the fault as soon as it joins its values, so I want to fix it at the same time.

Some example values make the difference concrete. If the preferred tag holds "Full sun" and "Partial shade", the first row's title is "Full sun" today, and it becomes "Full sun, Partial shade". If the secondary tag holds an empty string followed by "Partial shade", today's title is ", Partial shade", and it becomes "Partial shade". If the secondary tag's only entry has a number under "value", the row is visible with an empty title today, and it becomes hidden.

The smallest remedy would be to call getSuitableLight for the first row too and leave the rest alone. That would still leave two copies of the code that sets visibility, title and icon, and the visibility rule would have to be corrected in both. The rows can differ as they do today because they are written out separately. I prefer one function, bindSunlightRow, that fills either row, so that the rule for showing a row exists in one place.

That function has to know four things about a row: its tag and the ids of its container, title and icon views. Three of these are plain Int ids, and passing them as loose arguments would make it easy to swap two of them without any complaint from the compiler. A small private enum, SunlightRow, keeps each tag together with its views. Its entries are PREFERRED and SECONDLY, which follow the wording of the tags. The enum is private, so no other file can come to depend on it.

I let the title decide the visibility and drop the containTag check. A missing tag already gives getSuitableLight nothing to join, as its comment says, so the empty title covers the missing tag and the tag without readable values alike. Keeping containTag next to the title check would only add a second condition that could disagree with the first. The title and icon are still assigned when the row is hidden, as they are today, and the comment that says so moves along with the code.

The icon needs a deliberate decision, because a row has a single ImageView and may now list several preferred values. I keep the present rule for both rows: the icon comes from obtainCmsTagFirstKey, so it reflects the first key only. One odd case remains. If the first entry is blank and a later one is readable, the icon still belongs to the first entry while the title starts with the later one. Choosing the icon from the first readable entry would mean reading keys out of the value list, and the present code never does that, so I do not want to guess at the structure.

Order and repetition stay as the CMS delivers them. I do not sort the values, and I do not remove a secondary value that also appears in the preferred row. Removing it could leave the secondary icon describing a value that is no longer in the title. It would also change the meaning of the secondary row, which nobody reading the task would expect. A secondary row whose values are all non-blank strings therefore keeps exactly the title it has now.

The light-meter entry reads the same two tags when it is tapped. I switch those two reads to the tag names held by the enum, so that the rows and the meter cannot end up using different spellings. The strings are identical, so both first keys are what they are today, and the keys are still read at tap time. The logged event and its "from" parameter are not touched. The fragment still receives first keys even when a row lists several values, which I leave alone because widening that would be a change to the fragment's input.

Two comments would become false if I left them. The header says that the first row shows only the first preferred value and that a row depends on its tag existing, so it has to describe the new rule for both rows. The comment on getSuitableLight has to say that blank strings are skipped too, and that an empty result hides the row. For callers, only the displayed result differs: PlantDetailPublicView creates LightItemView with no arguments, and that keeps working, as does the start of decorateView's parameter list.

Two assumptions still have to be checked outside this class. The first is that obtainCmsTagValueList returns preferred entries in the same form as secondary ones, with the text under "value". That is probably so, since both are PlantCondition tags read through the same helper, but if it were not, a preferred row that shows today would vanish. The second is the layout: the title view of the first row now has to hold longer text, so I would look at how it wraps with two or three values.

A test should inflate the view with a prepared CmsName and look at the container visibility and title of each row. The cases worth pinning down are several preferred values, a single preferred value whose title must not change, a blank entry before a readable one, a tag with only non-string or blank values, and a missing tag. It should run the same cases against both rows, because equal treatment is the point of the change. One more case should confirm that the icon follows the first key when the title lists several values.

@@ -1,9 +1,9 @@
 /*
  * Builds the light section of a plant detail view from the tags of a CmsName. A learn-more area
- * opens a web page when the CMS provides a URL. Two sunlight rows are each shown only when their
- * tag exists. A light-meter entry logs an event and opens LightMeterFragment with the first keys
- * of both sunlight tags. The first row shows only the first preferred value, while the second
- * joins every secondary value through getSuitableLight.
+ * opens a web page when the CMS provides a URL. Two sunlight rows, preferred and secondary, each
+ * join every readable value of their tag through getSuitableLight and are shown only when at least
+ * one exists. A light-meter entry logs an event and opens LightMeterFragment with the first keys
+ * of both sunlight tags.
  */
 package com.zaldanor.android.picturexx.app.detailview.view
 
@@ -24,6 +24,27 @@
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsName
 
 class LightItemView {
+
+    /** The sunlight rows of the section, each with its CMS tag and the views it fills. */
+    private enum class SunlightRow(
+        val tagName: String,
+        val containerId: Int,
+        val titleId: Int,
+        val iconId: Int
+    ) {
+        PREFERRED(
+            "PlantCondition:PreferredSunlight",
+            R.id.site_item_light_content_one_container,
+            R.id.site_item_light_content_one_title,
+            R.id.site_item_light_content_one_icon
+        ),
+        SECONDLY(
+            "PlantCondition:SecondlySunlight",
+            R.id.site_item_light_content_two_container,
+            R.id.site_item_light_content_two_title,
+            R.id.site_item_light_content_two_icon
+        )
+    }
 
     fun decorateView(
         context: Context,
@@ -58,36 +79,15 @@
             clickListener?.onClick(it, 8)
         }
 
-        val sitContentOneContainer =
-            rootView.findViewById<View>(R.id.site_item_light_content_one_container)
-        val hasPreferredSunlight =
-            CmsNameUtil.containTag(cmsName, "PlantCondition:PreferredSunlight")
-        // Only visibility depends on the tag; the title and icon below are assigned even when the
-        // row is hidden.
-        sitContentOneContainer.visibility = if (hasPreferredSunlight) View.VISIBLE else View.GONE
-        val preferredSunlightKey =
-            CmsNameUtil.obtainCmsTagFirstKey(cmsName, "PlantCondition:PreferredSunlight")
-        rootView.findViewById<TextView>(R.id.site_item_light_content_one_title).text =
-            CmsNameUtil.obtainCmsTagFirstValue(cmsName, "PlantCondition:PreferredSunlight")
-        rootView.findViewById<ImageView>(R.id.site_item_light_content_one_icon)
-            .setImageResource(CmsNameUtil.obtainSunLightIcon(preferredSunlightKey))
+        bindSunlightRow(rootView, cmsName, SunlightRow.PREFERRED)
 
-        val containerTwoContainer =
-            rootView.findViewById<View>(R.id.site_item_light_content_two_container)
-        val hasSecondlySunlight = CmsNameUtil.containTag(cmsName, "PlantCondition:SecondlySunlight")
-        containerTwoContainer.visibility = if (hasSecondlySunlight) View.VISIBLE else View.GONE
-        val secondlySunlightKey = CmsNameUtil.obtainCmsTagFirstKey(cmsName, "PlantCondition:SecondlySunlight")
-        // The title joins all secondary values, for example "Full sun" and "Partial shade" become
-        // "Full sun, Partial shade", yet the icon reflects only the first key.
-        rootView.findViewById<TextView>(R.id.site_item_light_content_two_title).text = getSuitableLight(cmsName)
-        rootView.findViewById<ImageView>(R.id.site_item_light_content_two_icon)
-            .setImageResource(CmsNameUtil.obtainSunLightIcon(secondlySunlightKey))
+        bindSunlightRow(rootView, cmsName, SunlightRow.SECONDLY)
         val lightMeterContainer = rootView.findViewById<View>(R.id.cl_light_meter_container)
         lightMeterContainer.setSingleClickListener {
             // Both keys are read again at tap time instead of reusing the values computed while
             // building the rows.
-            val tagIdPreferredSunlight = CmsNameUtil.obtainCmsTagFirstKey(cmsName, "PlantCondition:PreferredSunlight")
-            val tagIdFullSunlight = CmsNameUtil.obtainCmsTagFirstKey(cmsName, "PlantCondition:SecondlySunlight")
+            val tagIdPreferredSunlight = CmsNameUtil.obtainCmsTagFirstKey(cmsName, SunlightRow.PREFERRED.tagName)
+            val tagIdFullSunlight = CmsNameUtil.obtainCmsTagFirstKey(cmsName, SunlightRow.SECONDLY.tagName)
             // The open event is posted before the fragment starts, and a null pageName is sent as
             // "".
             LogEventRequest(
@@ -107,15 +107,31 @@
     }
 
     /**
-     * Entries without a String under "value" are skipped, so a missing tag or non-string values
-     * yield an empty title.
+     * Only visibility depends on the title being non-empty; the title and icon are assigned even
+     * when the row is hidden.
      */
-    private fun getSuitableLight(cmsName: CmsName): String {
+    private fun bindSunlightRow(rootView: View, cmsName: CmsName, row: SunlightRow) {
+        val suitableLight = getSuitableLight(cmsName, row)
+        rootView.findViewById<View>(row.containerId).visibility =
+            if (suitableLight.isNotEmpty()) View.VISIBLE else View.GONE
+        // The title joins all values of the tag, for example "Full sun" and "Partial shade" become
+        // "Full sun, Partial shade", yet the icon reflects only the first key.
+        rootView.findViewById<TextView>(row.titleId).text = suitableLight
+        val firstKey = CmsNameUtil.obtainCmsTagFirstKey(cmsName, row.tagName)
+        rootView.findViewById<ImageView>(row.iconId)
+            .setImageResource(CmsNameUtil.obtainSunLightIcon(firstKey))
+    }
+
+    /**
+     * Entries without a non-blank String under "value" are skipped, so a missing tag, non-string
+     * values or blank values yield an empty title, which hides the row.
+     */
+    private fun getSuitableLight(cmsName: CmsName, row: SunlightRow): String {
         val tagValues =
-            CmsNameUtil.obtainCmsTagValueList(cmsName, "PlantCondition:SecondlySunlight")
+            CmsNameUtil.obtainCmsTagValueList(cmsName, row.tagName)
 
         val suitableLightArray = tagValues.mapNotNull {
-            it["value"] as? String
+            (it["value"] as? String)?.takeIf { value -> value.isNotBlank() }
         }.toMutableList()
         return suitableLightArray.joinToString(separator = ", ")
     }
